The required-field checks in registration submission repeat the same test, hint and return for every input, so the order of fields and their messages is buried in boilerplate, and a slip in one copy is easy to miss. The checks should read as one short, ordered sequence, with the rule for a missing field stated once. Users must see the same hints in the same order.

The submission code checks phone, nickname, code, password and repeated password one after another. Each check has the same shape: test the value with y.u0, call showHint with a message, return. Only the value and the message differ, yet each pair takes four lines. The comment above states the order and says only the phone hint appears when phone and nickname both fail, but a reader has to go through five separate blocks to confirm it. A copy that lost its return would show one hint and then run on into the next check.

I want the shared step in one private method, hintIfMissing, which takes the value and its message, shows the hint when y.u0 holds and reports whether it did so. The five calls then sit in a single condition joined with ||, followed by one return. Short-circuit evaluation gives exactly the documented behaviour: the first call that returns true stops the rest, so no later hint can overwrite the earlier one. The order of the operands becomes the order of the checks, which keeps the existing comment true as it stands.

I considered putting values and messages into two arrays and looping over them. That would separate each field from its message or need a small holder type, which is more machinery than five fixed fields deserve. The equality comparison stays outside the shared method because it involves two values and a different rule; forcing it into the same shape would only blur what the method means. I also leave y.u0 itself as the sole test, so whatever it accepts or rejects today, it accepts or rejects afterwards.

Take a phone and a nickname for which y.u0 holds, probably the case when both inputs are left blank. At present the first block shows 请输入电话号码 and returns. With the combined condition, the first call shows the same text and returns true, the nickname call is never evaluated, and the method returns. Now take five filled values with Pass1 as the password and pass1 as the repeat. Today all five blocks fall through and the comparison shows 两次输入的密码不一致. Afterwards all five calls return false without touching the hint, and the same comparison is reached with the same result.

The new method is private, and the generated view binding only reaches this class through its constructor argument, the bound fields and onClick, so nothing outside has to change. A test should pin down the order: with every field blank only the phone message is shown, and filling the fields one at a time from the top moves the hint to nickname, code, password and repeated password in turn. A last case with two differing passwords should confirm that the comparison still runs after all five checks pass.

@@ -122,24 +122,11 @@
         // Stops at the first failing check in this order: phone, nickname, code, password,
         // repeated password, then equality. If y.u0 holds for both phone and nickname, only the
         // phone hint appears.
-        if (y.u0(phoneNumber)) {
-            showHint("请输入电话号码");
-            return;
-        }
-        if (y.u0(nickName)) {
-            showHint("请输入昵称");
-            return;
-        }
-        if (y.u0(code)) {
-            showHint("请输入验证码");
-            return;
-        }
-        if (y.u0(password)) {
-            showHint("请输入密码");
-            return;
-        }
-        if (y.u0(passwordAgain)) {
-            showHint("请再次输入密码");
+        if (hintIfMissing(phoneNumber, "请输入电话号码")
+                || hintIfMissing(nickName, "请输入昵称")
+                || hintIfMissing(code, "请输入验证码")
+                || hintIfMissing(password, "请输入密码")
+                || hintIfMissing(passwordAgain, "请再次输入密码")) {
             return;
         }
         // An exact, case-sensitive comparison: "Pass1" and "pass1" are rejected here.
@@ -263,6 +250,18 @@
         }
     }
 
+    /**
+     * Shows hint and returns true when y.u0 holds for value; otherwise leaves the hint area as it
+     * is and returns false.
+     */
+    private boolean hintIfMissing(String value, String hint) {
+        if (y.u0(value)) {
+            showHint(hint);
+            return true;
+        }
+        return false;
+    }
+
     private void showHint(String message) {
         resultHint.setText(message);
         resultHint.setVisibility(View.VISIBLE);
